Reminders exist in two kinds: a configured reminder setting and a reminder that belongs to a payment request. The model offers no way to get one kind from the other, so any code that needs this has to copy every field itself and decide what to do with the send status. Make each kind convertible to the other, keeping day offset, message and config token, and never carrying over send status.

Config and Instance are separate data classes under InvoiceReminder. They share configToken, relativeDays and customMessage, while Instance also carries what is known about sending. Today Config has no body at all, and the only function in Instance's body is sendDate, so neither class can produce the other. A cast does not help: callers such as EditInvoiceScopeRunnerV2 cast to the subtype they expect before calling toProto, and casting a Config to Instance there would throw a ClassCastException. The conversion has to build a new object.

I want toInstance on Config and toConfig on Instance. The alternative is to let each caller use the constructors, but then each of them must know that a fresh Instance has null for sentOn, serverState and token. That rule belongs to the model. I also prefer members to one pair of functions on the base class, because converting a Config to a Config means nothing, and the subtype in the signature already rules it out. InvoiceRemindersInfoFactory has a private toConfig, but its receiver is InvoiceReminderInstance, so a member of the same name on the model does not clash with it, and that function can stay as it is.

As an example, take a Config with configToken "cfg1", relativeDays -3 and customMessage "Due soon". At present a caller who wants its send date for a given due date must first assemble an Instance from six arguments, since sendDate is defined on Instance. With the new function, toInstance() returns an Instance with "cfg1", -3 and "Due soon", and with null for the other three fields. Calling sendDate on it with a due date on day 10 gives day 7.

In the other direction, an Instance with configToken "cfg1", relativeDays 3, a null customMessage, a sentOn date and token "r1" becomes a Config with "cfg1", 3 and null. The date and "r1" are dropped on purpose, because a setting describes future reminders and not one that was already sent. I keep configToken both ways, although Config defaults it to null, so that the link to the setting survives and a Config converted to an Instance and back equals the one I started from. The opposite round trip loses sentOn, serverState and token, and the comments should say so. A null message stays null, since customMessage is nullable in both classes.

Nothing existing changes for callers: the constructors keep their parameters and sendDate keeps its body. The new bodies hold functions only and no extra state, so parceling should be unaffected. A test should pin down the three null fields after toInstance, the equality of a Config after the round trip, and that an Instance with a sentOn date gives the same Config as one without. Whether the server accepts a new reminder with no state is something I still have to check before a screen saves a converted Instance.

@@ -20,7 +20,22 @@
     override val configToken: String? = null,
     override val relativeDays: Int,
     override val customMessage: String?
-  ) : InvoiceReminder()
+  ) : InvoiceReminder() {
+    /**
+     * This setting as a new reminder of a payment request. It has not been sent and the server
+     * has not told of it, so sentOn, serverState and token are null.
+     */
+    fun toInstance(): Instance {
+      return Instance(
+          configToken = configToken,
+          relativeDays = relativeDays,
+          customMessage = customMessage,
+          sentOn = null,
+          serverState = null,
+          token = null
+      )
+    }
+  }
 
   @Parcelize
   data class Instance(
@@ -34,6 +49,18 @@
     // Offsets the due date by relativeDays. For example, day 10 plus 3 gives day 13.
     fun sendDate(paymentRequestDueDate: YearMonthDay): YearMonthDay {
       return addDays(paymentRequestDueDate, relativeDays)
+    }
+
+    /**
+     * This reminder as a setting. The sentOn, serverState and token belong to this one reminder
+     * and are dropped; the configToken is kept.
+     */
+    fun toConfig(): Config {
+      return Config(
+          configToken = configToken,
+          relativeDays = relativeDays,
+          customMessage = customMessage
+      )
     }
   }
 
